The site list can grow long, and today the only way to find a particular site or device is to scroll through every checkbox row. The adapter has no way to narrow the rows by what the user types. It should be able to show only the entries whose name, or whose address for devices, contains a typed text, ignoring case. The narrowing should survive a refresh of the underlying entries. It should also be usable from the standard Android filtering hooks. With no text entered, the list must behave exactly as it does now.

Right now the adapter keeps a single list, siteItems. setItems builds it from the caller's entries, leaving out devices that use the push service. getCount, getItem and getView all read straight from that list, so every stored entry is always a visible row. Nothing lets a caller show a subset of rows, so on a screen full of sites the user has to scroll and read every row to find the one they want.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box, or anything else that already works with adapters, can then call getFilter().filter(text). The other option the code suggests is to have callers build a reduced list themselves and pass it to setItems. That would mix the caller's selection state with the search results, and it would run the matching on the main thread. It would also make getItems return the narrowed list, so a caller that counts or iterates the full set would get the wrong answer. So I keep two lists. siteItems stays the full eligible set and is what getItems still returns. A new shownItems holds the rows currently on screen. getCount, getItem and getView switch to shownItems.

Matching rests on what the rows display. The name is always shown, and for DEVICE entries the address is the second line, so both are searched. Non-device entries only have their name tested, mirroring getView, which blanks their second line. The comparison lower-cases both sides with the default locale and uses contains, so a partial address like "192.168" finds a device. I treat a null name or address as no match rather than failing. I go through toString so it works whether the getters return String or any other CharSequence, since setText accepts either. The typed text is trimmed and lower-cased once, in performFiltering. An empty or null query means no narrowing, and in that case the helper returns the very same list object, so shownItems and siteItems are identical.

The current query is remembered in a field, and setItems reapplies it. When the caller refreshes the entries, for example after deleting some sites, the list stays narrowed to what the user typed. It does not jump back to showing everything while the search box still holds text. Before any filtering, query is null, so setItems ends with shownItems pointing at the same temp list it has always built.

Threading needs care. performFiltering runs on a worker thread and reads siteItems. setItems never changes the list in place; it always assigns a freshly built ArrayList, so the worker works on a consistent snapshot of whichever list was current. setItems can still run on the main thread between performFiltering and publishResults. To cover that, the results carry the source list reference together with the matches and the normalized query. If publishResults finds that siteItems has been replaced since then, it recomputes the matches from the current list on the main thread instead of publishing stale rows. publishResults stores the query before that check, then swaps shownItems and calls notifyDataSetChanged. The filter object is created lazily and reused, as Filterable implementations normally are.

Callers keep working as they do today. DeleteSiteActivity calls setItems, reads getCount into a total, and later compares a count with getCount. It never applies a filter, so its query stays null and getCount still equals the size of the filtered-for-push list. Its comparisons therefore give the same results. The constructor, setItems, getItems and the abstract isItemChecked keep their signatures. getItemId still returns 0 for every row, which I leave alone because nothing here depends on it.

One point subclasses must know about is that isItemChecked receives a position among the rows currently shown. Without a query, that is the same as a position in getItems(). Once a query is active, the two differ, and a subclass that wants to support filtering has to map through getItem(position). I document this on the abstract method instead of changing its signature, because the anonymous subclass in the delete screen overrides it as it stands. I also extend the class header comment to mention the narrowing.

A worked example: the entries are a folder "Office", a device "Gate" at "192.168.0.10", and a device "Lobby" that uses the push service. Under both the present and the new lines, setItems keeps Office and Gate, and getCount is 2. With the new lines, filtering with "gate" publishes only Gate, so getCount is 1 and getItem(0) is the Gate device. Filtering with "192.168" also yields Gate, through its address. " OFF " is trimmed and lower-cased to "off" and yields Office. Filtering with an empty string restores both rows. If setItems is then called with a list that adds a device "Gate 2" while "gate" is active, both gates are shown.

Tests should check several things. With no filter applied, getCount, getItem and getView must match the present behaviour, including push-service devices staying out. Filtering must match on the name for every kind and on the address only for devices. Case and surrounding spaces must be ignored, and an empty query must restore everything. setItems must keep an active query applied. A folder whose name does not match must not be found through a stray address, because non-device entries are never cast to SiteInfo. A null name must simply not match.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter that shows site entries as checkbox rows, with the name on the first line
  * and, for device entries, the address on the second. Subclasses decide each row's check state
- * through isItemChecked.
+ * through isItemChecked. The rows can be narrowed through getFilter to the entries whose name, or
+ * address for devices, contains the given text regardless of case; an empty text shows every
+ * entry again.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zennenor.android.rasmobile.activity.listitem.CheckBoxItem;
 import com.zennenor.android.rasmobile.data.SiteEntry;
@@ -17,14 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public abstract class SiteListAdapter extends BaseAdapter {
+public abstract class SiteListAdapter extends BaseAdapter implements Filterable {
 	@SuppressWarnings("unused")
 	private static final String TAG="a";
 
 	private Context context;
 
 	private List<SiteEntry> siteItems = null;
+
+	// Entries currently shown as rows; the same list as siteItems while no query is set
+	private List<SiteEntry> shownItems = null;
+
+	// Trimmed, lower-cased text of the last filter, or null before any filtering
+	private String query = null;
+
+	private Filter filter = null;
 
 	public SiteListAdapter(Context context, List<SiteEntry> siteItems) {
 		this.context = context;
@@ -47,16 +60,38 @@
 			temp.add(item);
 		}
 		this.siteItems=temp;
+		this.shownItems=filterItems(temp, query);
 	}
+	private static List<SiteEntry> filterItems(List<SiteEntry> items, String query) {
+		if(query==null || query.length()==0){
+			return items;
+		}
+		List<SiteEntry> result = new ArrayList<SiteEntry>();
+		for(SiteEntry item:items){
+			if(contains(item.getName(), query)){
+				result.add(item);
+			}
+			else if(item.getKind()==SiteEntry.EntryKind.DEVICE
+					&& contains(((SiteInfo)item).getAddress(), query)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	private static boolean contains(CharSequence text, String query) {
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	// position is the row's place among the entries currently shown, which matches its place in
+	// getItems() while no filter text is set.
 	protected abstract boolean isItemChecked(int position);
 	@Override
 	public int getCount() {
-		return siteItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return siteItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -75,7 +110,7 @@
 			checkBox = (CheckBoxItem) convertView;
 		}
 
-		SiteEntry site=siteItems.get(position);
+		SiteEntry site=shownItems.get(position);
 		checkBox.getText1().setText(site.getName());
 		if(site.getKind()== SiteEntry.EntryKind.DEVICE) {
 			checkBox.getText2().setText(((SiteInfo)site).getAddress());
@@ -89,4 +124,40 @@
 		return checkBox;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String normalized = constraint==null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					// setItems always replaces siteItems with a new list and never changes it in
+					// place, so matching against the current reference is safe off the main thread
+					List<SiteEntry> source = siteItems;
+					List<SiteEntry> matched = filterItems(source, normalized);
+					FilterResults results = new FilterResults();
+					results.values = new Object[]{normalized, matched, source};
+					results.count = matched.size();
+					return results;
+				}
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] values = (Object[])results.values;
+					query = (String)values[0];
+					if(values[2]==siteItems){
+						shownItems = (List<SiteEntry>)values[1];
+					}
+					else {
+						// The entries were replaced while filtering ran; match the current ones
+						shownItems = filterItems(siteItems, query);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
